When the room drop-down is open, every row looks the same, so nothing shows which room is currently chosen. In a long list of similar names the user has to close the list again to check.

The chosen room should stand out in bold in the open list, including the entry at position 0. The screen that owns the Spinner reports the choice by setting `selectedPosition` on the adapter. Until a screen does that, the list should look as it does today. The label wording, the collapsed view and the value from `getItem` must not change.

The text of a drop-down row depends on two things today: whether `position` is 0, and the `roomName` at that position. After setting the text, `getDropDownView` hides the arrow. Nothing in that code asks whether the row is the chosen one, so an open list gives the user no hint of the current room. The labels make this worse, because all of them except the first start with the same "Room " prefix and differ only in the name after it.

The root cause is that the adapter has no notion of a selection at all. A Spinner keeps the selected position to itself and only asks its adapter for views, so the adapter has to learn the position from somewhere. The first decision is therefore where that knowledge comes from, and the look of the row comes second.

One tempting source is `getView`, since the collapsed view shows the chosen room and the `position` it receives could be remembered. I reject this because a Spinner may also call `getView` for other positions while it measures its width. The remembered value would then sometimes be a room that was merely measured, and marking the wrong room is worse than marking none.

Another source is the `parent` passed to `getDropDownView`, which is usually a list with its own checked item. That would tie the adapter to how the popup is built inside the platform, and it would depend on the popup having set its checked item before the rows are bound. An explicit property is plainer. The owning screen already knows the selection, or can get it from its selection listener, so I add a public `selectedPosition` that the screen sets.

The property starts as `AdapterView.INVALID_POSITION`, which is -1 and never equals the position of a real row. This matters for compatibility. `AllStudentListActivity` builds the adapter with `RoomSpinnerAdapter(context, roomList)`, and that call keeps compiling because the constructor stays as it is. A screen that never sets the property gets the same plain labels as now. It also means that the mark appears only once each screen reports its selection, which is a separate step in those screens.

The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The popup normally binds its rows afresh each time it opens, so the notification mainly serves a selection that changes while the list is showing. I still want it, because the rows now depend on this value and an adapter should announce such changes. The early return keeps repeated reports of the same position from causing needless layout work.

For the look, I choose bold text over a coloured background. A background needs a colour that suits the design, and I would have to invent one. Bold needs no new resource. If the row layout already sets its text in bold, the mark would not be noticeable, so the layout's text style still has to be checked before the screens start to use this.

How the bold is applied matters because rows are reused. Setting a typeface on the `TextView` would leave a row bold after it is handed back for another room, unless every bind also restored the original typeface, which the adapter would first have to record. A `StyleSpan` inside the text avoids this. The style belongs to the `SpannableString`, and every bind replaces the text, so a reused row cannot keep an old mark.

The label rule itself is written out twice at present, once in each view method, and only a comment promises that the two copies agree. Adding a bold variant to one copy would make them easier to break apart. I move the rule into `roomLabel`, which both methods use, and build the marked version on top of it in `dropDownLabel`. `getView` takes the plain label, because the collapsed view shows a single room and has nothing to tell apart.

Take a list whose names are "All", "12" and "14", with the room at position 1 chosen. The present code gives "All", "Room 12" and "Room 14", all in the same style. With `selectedPosition` set to 1, the characters are identical, but "Room 12" carries a bold span from 0 to 7, its full length. If the row that showed "Room 12" is then reused for position 2, it receives the plain string "Room 14" and the bold is gone. With `selectedPosition` at 0, the bold row is "All", still without a prefix, which fits the rule that position 0 can be selected like any other entry.

A few edge cases follow from this. `getItem` returns `String?`, so I treat the name as nullable. At position 0 the label is the bare `roomName`, and today a null there simply goes to the `TextView`. A `SpannableString` cannot be built from null, so `dropDownLabel` returns the label unmarked in that case and the row behaves as before. A `selectedPosition` beyond the end of the list matches no row and marks nothing, so it needs no range check.

The property holds a position and not a room, which mirrors how the Spinner tracks its own selection and how `getItemId` already works. The price is that a reordered list can leave the mark on a different room. I say so in the comment on `getItem`, next to the existing warning that ids change with the order. Looking a room up by name instead would be ambiguous if two rooms shared a name. The header comment also has to explain the mark and who sets it, since it describes what each view method does.

A test should build the adapter with those three names and read the text from `getDropDownView`. With the property unset, no row should carry a `StyleSpan`. With it set to 1, only "Room 12" should, and passing that same view back in for position 2 should give "Room 14" without a span. Position 0 deserves its own case, and so does `getView` at the chosen position, which must stay plain. A registered observer should be notified once when the value changes and not again when the same value is set. These tests need real Android text classes, so they belong on a device or in an equivalent environment.

@@ -2,16 +2,23 @@
  * Feeds a Spinner with room names from roomList and uses one layout for both the collapsed view
  * and the drop-down rows. Position 0 shows its roomName as is, and every other position gets the
  * prefix "Room ". getView shows the arrow icon and removes the top container's padding.
- * getDropDownView hides the arrow and makes the container background transparent. Both reuse a
- * passed-in view when one is given and inflate a new one otherwise.
+ * getDropDownView hides the arrow, makes the container background transparent and shows the room
+ * at selectedPosition in bold. A Spinner does not tell its adapter which entry is chosen, so the
+ * screen that owns the Spinner has to set selectedPosition. While it is unset, no row is bold.
+ * Both view methods reuse a passed-in view when one is given and inflate a new one otherwise.
  */
 package com.lordavex.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +39,21 @@
      */
     internal var lInflater: LayoutInflater
 
+    /**
+     * Position of the room that the drop-down shows in bold. The owning screen sets it whenever
+     * the Spinner's selection changes. The default matches no row, so nothing is marked until
+     * then.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An open drop-down has to move the mark to the new row.
+            notifyDataSetChanged()
+        }
+
     init {
 
         lInflater = context
@@ -51,12 +73,8 @@
         val tv = v!!.findViewById<TextView>(R.id.txtSpinnerItem)
         val ll = v.findViewById<RelativeLayout>(R.id.rlSpinnerTop)
 
-        // Example: roomName "12" shows "Room 12" at position 1 but only "12" at position 0.
-        if(position != 0){
-            tv.text = "Room ${roomList[position].roomName}"
-        }else{
-            tv.text = roomList[position].roomName
-        }
+        // The collapsed view shows a single room, so its text never needs the bold mark.
+        tv.text = roomLabel(position)
 
         // Only the collapsed view clears this padding. Drop-down rows keep the layout's own
         // padding.
@@ -75,21 +93,46 @@
         if (convertView == null) {
             convertView = lInflater.inflate(R.layout.spinner_list_text_item_layout, parent, false)
         }
-        // The drop-down uses the same prefix rule as getView, so the collapsed text matches the
-        // chosen row.
+        // Setting the text on every bind also clears the bold mark from a reused row that now
+        // shows another room.
         val tv = convertView!!.findViewById<TextView>(R.id.txtSpinnerItem)
-
-        if(position != 0){
-            tv.text = "Room ${roomList[position].roomName}"
-        }else{
-            tv.text = roomList[position].roomName
-        }
+        tv.text = dropDownLabel(position)
 
         val ivArrow = convertView.findViewById<ImageView>(R.id.ivSpinnerArrow)
         ivArrow.visibility = View.GONE
         convertView.findViewById<RelativeLayout>(R.id.rlSpinnerTop).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
 
         return convertView
+    }
+
+    /**
+     * Text that names the room at the given position. Both view methods use it, so the collapsed
+     * text matches the chosen row. Example: roomName "12" gives "Room 12" at position 1 but only
+     * "12" at position 0.
+     */
+    private fun roomLabel(position: Int): String? {
+        if(position != 0){
+            return "Room ${roomList[position].roomName}"
+        }
+        return roomList[position].roomName
+    }
+
+    /**
+     * Returns the plain roomLabel for every row except the one at selectedPosition, which gets the
+     * same text in bold. The style is a span in the text and not a setting of the TextView, so a
+     * reused row keeps nothing of it.
+     */
+    private fun dropDownLabel(position: Int): CharSequence? {
+        val label = roomLabel(position)
+
+        // A span needs real text, and the label at position 0 is the bare roomName.
+        if (position != selectedPosition || label == null) {
+            return label
+        }
+
+        val marked = SpannableString(label)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,7 +145,8 @@
 
     /**
      * Returns the raw roomName without the "Room " prefix. Item ids are plain positions and change
-     * if the list is reordered.
+     * if the list is reordered. selectedPosition is a plain position too, so it has to be set again
+     * after a reorder.
      */
     override fun getItem(i: Int): String? {
         return roomList[i].roomName
@@ -113,7 +157,8 @@
     }
 
     /**
-     * Every entry, position 0 included, can be selected.
+     * Every entry, position 0 included, can be selected and so can be the one marked in the
+     * drop-down.
      */
     override fun isEnabled(position: Int): Boolean {
 
